Organisation only exposes its facility and instrument entries as live lists. Callers that want one entry by position, the number of entries, or to append a single entry all have to go through the list getter. Asking for a count that way also creates an empty list as a side effect. Parts of the resource converter are already written in a positional, add-one-at-a-time style. Organisation should offer that style for both properties, directly on the class, next to the existing list getters. The marshalled XML must stay exactly as it is today.

Organisation extends Resource and adds two fields, facility and instrument. Both are lists of ResourceName. The class uses field access, so JAXB reads and writes the fields directly. The propOrder covers only these two fields, which places them after the inherited elements. Each field has one public accessor, getFacility() and getInstrument(). Each accessor creates an ArrayList on first call and returns that same stored list. The javadoc describes this as a live list, which is why there is no setter.

The gap is in how callers work with that. Reading the third facility means getFacility().get(2). Appending an entry means getFacility().add(x). Knowing whether there are any instruments at all means getInstrument().size(). That last call has a cost: on a freshly unmarshalled or freshly built object with no instruments, it allocates an empty ArrayList just to report zero. The converter for resources already has code written in the other style, calling res.getFacility(i), res2.addFacility(...) and res2.addInstrument(...). The class offers no methods of that shape, so that style only works against some other model. This class deserves the same convenience, since facilities and instruments are exactly what an organisation record is about.

I want three small operations per property: an indexed getter, a count, and a single-item add. For facility they are getFacility(int), getFacilityCount() and addFacility(ResourceName). For instrument they are getInstrument(int), getInstrumentCount() and addInstrument(ResourceName). The indexed getter overloads the existing no-argument getter. Java resolves these by arity, so every existing call to getFacility() or getInstrument() keeps binding to the list accessor. That includes the tester's getFacility().add(...) and the converter's getFacility().size() loops. Callers get the same live list they get today.

I am not adding a setter that replaces the whole list. The file's javadoc explains there is no set method because the list is live, and adding one would invite aliasing bugs. The lazy-creation comment and the live-list wording both stay true. I am also not touching ResourceName. Any lookup by ivo-id would need accessors on ResourceName that this class does not use yet, and a positional API does not need them.

Because access is XmlAccessType.FIELD, these new public methods are invisible to the binding. JAXB only maps the two fields. The element names, their order after the Resource content, and the ResourceName type of each entry all stay the same. Nothing that reads or writes saved registry documents is affected. That matters because the XML format is shared with other services.

The indexed getter and the add method both delegate to the existing lazy accessor, so they share one creation path. getFacility(2) becomes getFacility().get(2). On an object with no facilities, it creates the empty list and then throws IndexOutOfBoundsException from ArrayList, the same exception a caller gets today by writing the longer form. addInstrument(x) becomes getInstrument().add(x), so the entry lands in the same stored list that a later getInstrument() returns.

The count methods deliberately do not delegate. getFacilityCount() returns zero when the field is still null and the list size otherwise, so a count never allocates. Take an Organisation built with new Organisation() and never touched. Today getFacility().size() gives 0 and leaves facility holding an empty ArrayList. With the new count it gives 0 and facility stays null. After addFacility once with a "facility_1" entry, both forms give 1, and getFacility(0) returns that same entry. A converter loop that runs i from zero while i is below getFacilityCount() and calls addFacility(convert(res.getFacility(i))) on the target copies entries in order, just as the existing size-based loop does.

One edge case is null entries. addFacility(null) will append null, exactly as getFacility().add(null) does today. I keep that symmetry rather than inventing a new rejection rule, because the live list would still accept it through the other path anyway. Another edge case is concurrency. Like the existing getters, the new methods are unsynchronised, which matches how this binding class is used.

Beyond the new methods, the documentation has to follow. The class javadoc gains a short paragraph saying both properties also support positional access, a non-allocating count and single-item adds. The example in each getter's javadoc keeps the getFacility().add(newItem) form and points to the add method as an equivalent. The field comment gains a line noting that the lists stay null until first touched and that the count methods read them without creating them. That is the one behavioural detail a reader of the fields would otherwise miss. The existing "Same pattern as getFacility" comment stays accurate.

A test should pin down several things. On a new Organisation, both counts are zero, and getFacility() still returns an empty non-null list afterwards. After one addFacility and two addInstrument calls, the counts are 1 and 2, and getInstrument(1) is the second object added. An entry added through addFacility is visible through getFacility() and the other way round, which proves they share one list. getFacility(0) on an empty object throws IndexOutOfBoundsException. Finally, marshalling an Organisation filled through the new methods should produce the same XML as one filled through the live lists.

The existing ResourceTester path through createOrganisation keeps working unchanged, since it only uses the list getters. It is a natural place to cross-check that the two styles produce equal documents.

@@ -9,6 +9,10 @@
 
 /**
  * An organisation, such as an Agency or a Research Center/Institute.
+ * 
+ * <p>
+ * Besides the live lists, the facility and instrument properties offer positional access, a count that
+ * does not create an empty list, and single-item add methods.
  * 
  * <p>
  * Java class for organisation_t complex type.
@@ -39,6 +43,7 @@
     // then facility, then instrument.
     protected List<ResourceName> facility;
     // Both lists reuse ResourceName, so each entry is free text with an optional ivo-id attribute.
+    // They stay null until first touched; the count methods read them without creating them.
     protected List<ResourceName> instrument;
 
     /**
@@ -53,6 +58,9 @@
      * <pre>
      * getFacility().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * or, equivalently, {@link #addFacility(ResourceName)}.
      * 
      * 
      * <p>
@@ -70,6 +78,35 @@
     }
 
     /**
+     * Gets the facility at the given position.
+     * 
+     * @param index position in the facility list, starting at zero
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public ResourceName getFacility(int index) {
+        return getFacility().get(index);
+    }
+
+    /**
+     * Gets the number of facility entries without creating the list.
+     * 
+     * @return the number of entries, zero when none were added
+     */
+    public int getFacilityCount() {
+        return facility == null ? 0 : facility.size();
+    }
+
+    /**
+     * Appends one facility entry to the live list.
+     * 
+     * @param value the entry to append
+     */
+    public void addFacility(ResourceName value) {
+        getFacility().add(value);
+    }
+
+    /**
      * Gets the value of the instrument property.
      * 
      * <p>
@@ -81,6 +118,9 @@
      * <pre>
      * getInstrument().add(newItem);
      * </pre>
+     * 
+     * <p>
+     * or, equivalently, {@link #addInstrument(ResourceName)}.
      * 
      * 
      * <p>
@@ -96,4 +136,33 @@
         return this.instrument;
     }
 
+    /**
+     * Gets the instrument at the given position.
+     * 
+     * @param index position in the instrument list, starting at zero
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public ResourceName getInstrument(int index) {
+        return getInstrument().get(index);
+    }
+
+    /**
+     * Gets the number of instrument entries without creating the list.
+     * 
+     * @return the number of entries, zero when none were added
+     */
+    public int getInstrumentCount() {
+        return instrument == null ? 0 : instrument.size();
+    }
+
+    /**
+     * Appends one instrument entry to the live list.
+     * 
+     * @param value the entry to append
+     */
+    public void addInstrument(ResourceName value) {
+        getInstrument().add(value);
+    }
+
 }
